When the push channel has dropped below default importance, every check deletes it and creates it again in the hope of making it loud. Android restores a deleted channel id with its old settings, so this changes nothing for the user, works against what may be their own choice, and runs again next time.

Leave an existing channel alone, whatever its importance. The app also needs a way to send the user to the system settings screen where pushes can be made to alert again, and to know when there is no reason to do so. The channel id must stay the same, and a missing channel must still be created.

Today ensurePushChannel splits existing channels in two. At IMPORTANCE_DEFAULT or above it returns. Below that it logs a warning, calls deleteNotificationChannel and falls through to the code that builds a new NotificationChannel under the same id. The comment there gives the idea: createNotificationChannel cannot raise an existing channel, so the old one goes first.

The first half of that idea is right, but the second does not follow. Android remembers deleted channels, and creating one with the same id brings the old one back with the settings it had. The deletion is therefore no way around the limit. A quiet channel comes back quiet, the next call finds it below default again, and the cycle repeats. The messaging service calls ensurePushChannel too, so the cycle is probably not confined to app start.

Take a channel at IMPORTANCE_LOW, which is 2. Under the present lines 2 >= 3 is false, so the warning is logged, the channel is deleted, and the re-created one should still read 2. Under the new lines isTooQuiet is true, the warning says that only the user can raise it, and the function returns with the channel untouched at 2. At IMPORTANCE_HIGH, which is 4, both versions return without a warning. A missing channel skips the whole block in both and is created as before.

The obvious alternative is a fresh channel id, which really would start loud. I reject it for two reasons. The messaging service builds its notifications with PUSH_CHANNEL_ID, and a server payload or the manifest may rest on the same value, which would still have to be checked. More importantly, a low level is most likely the user's decision, and swapping ids to get past it is just what channels are meant to prevent. If the app cannot raise the level and should not dodge it, what remains is to take the user to the screen where they can.

That is the job of pushSettingsIntent. It returns null when nothing holds pushes back, so a caller can use the same result to decide whether to show a prompt at all. There are two different obstacles. If notifications are off for the whole app, raising the channel alone would not help, so the app's notification screen is the right target and that check comes first. Otherwise a channel below default leads to its own screen. With app notifications on, a channel at 0 or 2 gives the channel screen, while one at 3 or 4 gives null.

A missing channel with app notifications on also gives null. There is no channel screen to open for it, and the cure is ensurePushChannel, not the user. I prefer that to creating the channel inside a function that only answers a question. The intent carries FLAG_ACTIVITY_NEW_TASK because the main activity already hands applicationContext to this object, and starting an activity from that context needs the flag. Both screens accept the package and channel id extras, so one construction serves for either.

The threshold now matters in two places, so it moves into a small private isTooQuiet helper, which keeps the warning and the settings intent from disagreeing about what counts as quiet. The header and the KDoc on ensurePushChannel both describe the old policy and need new wording. pushChannelImportance keeps its signature and its -1 for a missing channel. One small loss is that re-creating a quiet channel also refreshed its name and description; that was a side effect of a step that failed at its purpose, and channels at default or above never got it.

Tests should pin that a channel at 2 survives ensurePushChannel with no delete or create call, and that a missing one is still created. For the intent, they should cover app notifications off, a channel at 2, one at exactly 3, and no channel, checking the action and both extras where an intent comes back. The case at 3 guards the boundary. Nothing offers the screen to the user yet; that prompt belongs in the interface and can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Makes sure the push channel exists with at least default importance, logging its current
- * settings; a missing or too-quiet channel is deleted and created again at high importance.
+ * Creates the push channel at high importance when it is missing and logs its current settings.
+ * A channel that is too quiet is left alone; the user can be sent to the screen that raises it.
  */
 package com.quatetra.app.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 
 /**
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Keeps an existing channel of importance DEFAULT or higher, whether that level was set by the
-     * app or the user.
+     * Creates the channel if it is missing. An existing channel keeps its importance, whether that
+     * level was set by the app or the user.
      */
     fun ensurePushChannel(manager: NotificationManager) {
         val existing = manager.getNotificationChannel(PUSH_CHANNEL_ID)
@@ -34,14 +36,15 @@
                     "name=${existing.name} sound=${existing.sound} " +
                     "vibration=${existing.shouldVibrate()}",
             )
-            if (existing.importance >= NotificationManager.IMPORTANCE_DEFAULT) return
-            Log.w(
-                TAG,
-                "existing channel importance is below DEFAULT; deleting and recreating channel id=$PUSH_CHANNEL_ID",
-            )
-            // createNotificationChannel cannot raise the importance of an existing channel, so the
-            // old one is removed first.
-            manager.deleteNotificationChannel(PUSH_CHANNEL_ID)
+            if (isTooQuiet(existing)) {
+                // Deleting and recreating would not help: the system restores a deleted id with
+                // its old settings.
+                Log.w(
+                    TAG,
+                    "existing channel importance is below DEFAULT; only the user can raise it id=$PUSH_CHANNEL_ID",
+                )
+            }
+            return
         }
 
         val channel = NotificationChannel(
@@ -60,6 +63,30 @@
         )
     }
 
+    /**
+     * Settings screen where the user can let pushes alert again, or null when nothing holds them
+     * back. It is the app's screen if all its notifications are off, otherwise the channel's.
+     */
+    fun pushSettingsIntent(context: Context): Intent? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val action = if (!manager.areNotificationsEnabled()) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
+            // A missing channel has no screen to open; ensurePushChannel creates it.
+            val channel = manager.getNotificationChannel(PUSH_CHANNEL_ID) ?: return null
+            if (!isTooQuiet(channel)) return null
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        }
+        // The flag lets callers start the screen from the application context.
+        return Intent(action)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isTooQuiet(channel: NotificationChannel): Boolean =
+        channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+
     fun pushChannelImportance(manager: NotificationManager): Int {
         // Returns -1 when the channel does not exist.
         return manager.getNotificationChannel(PUSH_CHANNEL_ID)?.importance ?: -1
